The check list in the case detail screen can only show every check of a case, in order. When a case has many checks, the user has to scroll through all of them to find the one report they want. The adapter should support narrowing the list by check name: typing part of a name shows only the checks whose name contains it, ignoring case, and clearing the text brings back the full list. Tapping a row must still open the report of the check that row shows, including while a filter is active.

Today the adapter is a plain BaseAdapter over the caller's ArrayList<JianCha>. getCount returns BeanList.size(), getItem returns BeanList.get(position), and getView labels each row with BeanList.get(position).getLis_Name(). The click listener also reads BeanList.get(position) when tapped and passes that entry to BG_XQ_Activity under "bg", with the shared BingLi_List under "bl". Every path that turns a position into a JianCha goes straight to the caller's list. Nothing offers a smaller view of it, so a long list of checks has to be scrolled in full.

The usual way for an Android list adapter to offer narrowing is to implement Filterable and return an android.widget.Filter from getFilter. Any search box, AutoCompleteTextView or ListView text filter can then drive it through the standard API, and the activity does not need a private method on this class. The filtering work runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. That fits BaseAdapter's notifyDataSetChanged. I prefer this to having the activity rebuild its own jianChas list and build a new adapter for each keystroke. That approach would throw away the caller's list, which the constructor deliberately keeps by reference, and it would spread the name-matching rule over the activity.

The key design point is keeping the full list and the shown list apart. I keep BeanList exactly as the constructor stores it, the caller's own list, and add a second reference, shownList, that all position lookups go through. While no filter text is set, shownList is BeanList itself and not a copy. The current behaviour that getCount and getView read the caller's list live is therefore kept as long as nobody filters. The activity that builds the adapter passes its jianChas list and the bingLi_list to the unchanged four-argument constructor, so that call compiles and shows the same rows as before. When the filter text is empty or only blank, performFiltering hands back BeanList itself again, so clearing the search restores the live full list rather than a frozen snapshot.

With a non-empty constraint, I trim it and lower-case it with the default locale. I then walk a copy of BeanList and keep each JianCha whose getLis_Name(), also lower-cased, contains the key. Copying before iterating keeps the background loop from tripping over a structural change the caller makes on the main thread during the loop. A null name is treated as an empty string. It matches only the empty key, which never reaches the loop, so a check without a name simply drops out of any filtered view and does not throw. The matches keep their original order, because I append them in list order.

Both position-to-entry paths in getView have to move to shownList, along with getCount and getItem. If only getCount and the label changed, the listener would still read BeanList.get(position), and tapping a filtered row would open the wrong report. Take names "Blood Routine", "Urine Routine" and "Liver Function" with the filter "liver". The new code shows one row, at position 0, labelled "Liver Function", and tapping it puts the "Liver Function" entry under "bg". If the click still read BeanList, position 0 would give "Blood Routine". I keep the click-time read, which is what the existing comment promises, but it now reads whichever list is shown at the moment of the tap. After publishResults swaps shownList and notifies, the list rebinds and every visible row gets a fresh listener anyway. With the filter "ROUTINE", the case is ignored, so the result is two rows, "Blood Routine" at 0 and "Urine Routine" at 1, and tapping position 1 sends "Urine Routine". With no filter all three rows appear exactly as today.

getItemId still returns the position, and its comment about unstable ids stays true. Positions now also shift when the filter changes, which is the same kind of instability. The "bl" extra is untouched, since the case does not depend on which check is tapped.

The filter object is created lazily on the first getFilter call and reused after that, so repeated calls from a search widget share one Filter. Filter already queues and collapses rapid requests. I make it an inner, non-static class like ViewTag because it needs BeanList, shownList and notifyDataSetChanged from the adapter instance. publishResults needs an unchecked cast from results.values back to ArrayList<JianCha>. I suppress that warning locally, since only this filter ever produces those values.

Some comments become false and need mending. The constructor comment says getCount and getView read the caller's list live, which now holds only while no filter is applied. The click-time comment should say the entry comes from the rows shown at that moment. The file's header says each JianCha of the caller's list is shown, and it should mention that a name filter can narrow this.

One limitation stays deliberate. While a filter is active, shownList is a separate list, so entries the caller adds to BeanList afterwards appear only once the filter runs again or is cleared. Refiltering from inside notifyDataSetChanged would recurse through publishResults, and it would add more than this task needs.

A test should check several cases. Without any filter, getCount and getItem mirror the caller's list, including items added after construction. "liver" yields exactly one item, and getItem(0) is that entry. Matching ignores case and surrounding spaces. A null name never matches a non-empty key and causes no crash. An empty constraint brings back the same list instance, so later additions show again. A click on position 0 after filtering puts the filtered entry, not BeanList's first entry, under "bg".

@@ -1,5 +1,6 @@
 /*
- * Shows each JianCha of the caller's list as one R.layout.jiancha_item row labelled with
+ * Shows each JianCha of the caller's list (or, once a name filter is applied through getFilter,
+ * only those whose name contains the filter text, ignoring case) as one R.layout.jiancha_item row labelled with
  * getLis_Name(). A row is inflated once, and its name TextView and clickable LinearLayout are
  * cached in a ViewTag kept as the view's tag; the row is then reused and rebound. Tapping a row
  * starts BG_XQ_Activity with that JianCha under "bg" and the adapter's single BingLi_List under
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,22 +27,28 @@
 import com.dorrorix.dlibrary.d_lishi_bingli.Activity.BG_XQ_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检查列表的 adapter
  */
 
-public class JianCha_Adapter extends BaseAdapter {
+public class JianCha_Adapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<JianCha> BeanList = new ArrayList<JianCha>();
+    // The rows currently shown: BeanList itself while no name filter is set, otherwise the
+    // matching subset in list order.
+    private ArrayList<JianCha> shownList;
+    private JianChaFilter mFilter;
     private Activity mactivity;
     private BingLi_List bingLi_lists;
     private Context mContext;
     public JianCha_Adapter(Context mContext, Activity mactivity,
                              ArrayList<JianCha> BeanList , BingLi_List bingLi_lists) {
-        // Stores the caller's list itself, so getCount and getView read it live; it must not be
-        // null.
+        // Stores the caller's list itself, so while no filter is applied getCount and getView
+        // read it live; it must not be null.
         this.BeanList = BeanList;
+        this.shownList = BeanList;
         this.mContext = mContext;
         this.mactivity = mactivity;
         this.bingLi_lists = bingLi_lists;
@@ -47,11 +56,11 @@
     }
     @Override
     public int getCount() {
-        return BeanList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return BeanList.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -76,7 +85,7 @@
         } else {
             tag = (ViewTag) convertView.getTag();
         }
-        tag.NAME.setText(BeanList.get(position).getLis_Name());
+        tag.NAME.setText(shownList.get(position).getLis_Name());
         // Set on every bind, so a reused row's listener points at its new position rather than the
         // one it first showed.
         tag.XQ.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +93,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mactivity, BG_XQ_Activity.class);
                 Bundle bundle = new Bundle();
-                // Read at click time, so the entry is whatever the list holds at that index then.
-                JianCha bean = BeanList.get(position);
+                // Read at click time from the rows shown then, so the entry is whatever the
+                // (possibly filtered) list holds at that index.
+                JianCha bean = shownList.get(position);
                 bundle.putSerializable("bg", bean);
                 bundle.putSerializable("bl", bingLi_lists);
                 intent.putExtras(bundle);
@@ -94,4 +104,43 @@
         });
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new JianChaFilter();
+        }
+        return mFilter;
+    }
+    /**
+     * Keeps the checks whose name contains the typed text, ignoring case and surrounding spaces;
+     * an empty text shows the caller's full list again.
+     */
+    class JianChaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = BeanList;
+                results.count = BeanList.size();
+                return results;
+            }
+            ArrayList<JianCha> matched = new ArrayList<JianCha>();
+            for (JianCha bean : new ArrayList<JianCha>(BeanList)) {
+                String name = bean.getLis_Name() == null ? "" : bean.getLis_Name().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<JianCha>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
